Removing several users, devices, groups, geofences or notifications means one delete call per entity today, and each presenter that offers multi-select has to work out for itself how to sequence those calls and what to do when one is refused. We want to hand over a list of any of these five kinds and have its entries deleted one at a time in list order. There should be one response per attempted delete, and the run should stop at the first unsuccessful one so later entries stay untouched. The existing single deletes and the classes implementing this interface must keep working unchanged.

The interface offers deleteUser, deleteDevice, deleteGroup, deleteGeofence and deleteNotification, and each takes exactly one entity and returns an Observable<Response<Void>>. Nothing beside any of them accepts more than one. A screen where the user ticks three devices therefore has to build its own chain from three deleteDevice calls, and every such screen has to make the same decisions again.

Those decisions are easy to get wrong because of the return type. A refused delete arrives as an ordinary item, a Response whose isSuccessful() is false, and not as an onError. Someone who simply chains the calls gets a stream that carries on past a refusal as if nothing has happened. Someone who merges them loses the order and cannot tell which response belongs to which entity. Sequencing the calls and reading the Response is the same work for all five kinds, so it makes sense to do it next to the single deletes.

I add a plural next to each singular: deleteUsers, deleteDevices, deleteGroups, deleteGeofences and deleteNotifications. Each one takes a List and returns the same Observable<Response<Void>> type. They have to be default methods. RemoteApiImpl implements TrackingApi, and a new abstract method would stop it compiling until it grew five more bodies. A default method built on the singular needs nothing from the implementation and nothing new from the server. It does need Java 8 language support in the build, as do the lambda and the method references. That is probably in place, but I still have to check it.

The body is a short chain: fromIterable over the list, concatMap onto the single delete, then takeUntil with a predicate on the Response. I choose concatMap over flatMap because it subscribes to the next delete only after the previous one has completed. That keeps list order and makes the nth response belong to the nth entity. The predicate form of takeUntil passes the item on first and tests it afterwards, so the refused Response still reaches the caller and only then does the stream complete. takeWhile would swallow exactly the response the caller needs for an error message.

Take devices a, b and c, where the server accepts a and c and refuses b with a 403. With the present interface, a caller who concatenates three deleteDevice calls sees a success, a 403 and another success, and c is gone although b is still there. With deleteDevices the caller sees a success and the 403, then onComplete, and the delete for c is never subscribed. Two responses for three devices, the last one unsuccessful, says precisely where the run stopped.

If all three are accepted, three successful responses arrive and the stream completes. An empty list completes without emitting anything. That follows naturally from fromIterable, but it differs from the singular, where a caller may expect one item, so I state it in the comment on deleteUsers. If a call fails with a real error, such as a lost connection, concatMap passes the onError through and the remaining entities are not attempted either. I leave that as it is, since both kinds of failure then mean that the rest is untouched.

One trap is the list itself. concatMap can pull from an iterable source step by step as each inner call finishes, so the caller's list may still be in the middle of iteration while responses come in. A presenter that removes a row from that same list on each success would then run into a ConcurrentModificationException. I copy the list into a new ArrayList when the method is called, which costs next to nothing for a handful of selected rows and needs only one import. The copy also fixes the selection at the moment of the call, even when subscription happens later.

I considered one generic helper taking the list and the single delete as a function, so that the chain exists only once. On an interface such a helper would become public API, and callers would have to pass the right function themselves. Three repeated operators per kind are cheaper to read than that. I also leave deleteReportSchedulerById alone: it takes a bare id, not an entity, and the need here is about the five entity kinds.

The singular declarations keep their signatures, so existing callers and RemoteApiImpl are unaffected. The new names would only matter if an implementing class already declared a method with the same name and parameters, which is unlikely but worth a quick search.

A test can use a fake TrackingApi that records each subscription and returns prepared responses. It should pin down that the order matches the list, that a refusal in the middle is emitted and that nothing after it is subscribed, that an onError ends the run, and that an empty list completes with no items. One more case should remove elements from the passed list inside onNext and still see every delete go through. Running the refusal case against all five methods guards against a plural wired to the wrong singular.

@@ -80,6 +80,7 @@
 import com.midavio.android.gpstracker.mvp.model.utils.ResetPinPasswordData;
 import com.midavio.android.gpstracker.mvp.model.utils.ResetPinPasswordResponse;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -141,6 +142,18 @@
      * deleteReportSchedulerById is the one that takes an id.
      */
     Observable<Response<Void>> deleteUser(User user);
+
+    /**
+     * Deletes the given users one after another, in list order, and emits one Response per delete.
+     * The first unsuccessful Response is still emitted and then ends the run, so the users after it
+     * are not touched; an error ends the run as well. The list is copied when the method is called,
+     * so the caller may change it meanwhile. An empty list completes without emitting an item.
+     */
+    default Observable<Response<Void>> deleteUsers(List<User> users) {
+        return Observable.fromIterable(new ArrayList<>(users))
+                .concatMap(this::deleteUser)
+                .takeUntil(response -> !response.isSuccessful());
+    }
 
     Observable<Response<Void>> deleteReportSchedulerById(long schedulerId);
 
@@ -230,6 +243,16 @@
     Observable<Response<Void>> deleteDevice(Device device);
 
     /**
+     * Deletes the given devices in list order under the same rules as deleteUsers: one Response per
+     * attempted delete, and nothing is attempted after the first unsuccessful one.
+     */
+    default Observable<Response<Void>> deleteDevices(List<Device> devices) {
+        return Observable.fromIterable(new ArrayList<>(devices))
+                .concatMap(this::deleteDevice)
+                .takeUntil(response -> !response.isSuccessful());
+    }
+
+    /**
      * The range is a pair of Strings, so the caller fixes their format, and a list of position ids
      * can be passed along with it.
      */
@@ -255,6 +278,16 @@
     Observable<Group> createGroup(Group group);
 
     Observable<Response<Void>> deleteGroup(Group group);
+
+    /**
+     * Deletes the given groups in list order under the same rules as deleteUsers, so a group that
+     * has to go before another one belongs earlier in the list.
+     */
+    default Observable<Response<Void>> deleteGroups(List<Group> groups) {
+        return Observable.fromIterable(new ArrayList<>(groups))
+                .concatMap(this::deleteGroup)
+                .takeUntil(response -> !response.isSuccessful());
+    }
 
     /**
      * Opens with the same allUsers flag and user id pair as getDevices.
@@ -304,6 +337,16 @@
     Observable<Response<Void>> deleteGeofence(Geofence geofence);
 
     /**
+     * Deletes the given geofences in list order under the same rules as deleteUsers: one Response
+     * per attempted delete, and nothing is attempted after the first unsuccessful one.
+     */
+    default Observable<Response<Void>> deleteGeofences(List<Geofence> geofences) {
+        return Observable.fromIterable(new ArrayList<>(geofences))
+                .concatMap(this::deleteGeofence)
+                .takeUntil(response -> !response.isSuccessful());
+    }
+
+    /**
      * Looks up by geofence id plus a from and to string range and emits one RouteForGeofence.
      */
     Observable<RouteForGeofence> getRouteForGeofence(long geofenceId,
@@ -321,6 +364,16 @@
     Observable<Notification> createNotification(Notification notification);
 
     Observable<Response<Void>> deleteNotification(Notification notification);
+
+    /**
+     * Deletes the given notifications in list order under the same rules as deleteUsers: one
+     * Response per attempted delete, and nothing is attempted after the first unsuccessful one.
+     */
+    default Observable<Response<Void>> deleteNotifications(List<Notification> notifications) {
+        return Observable.fromIterable(new ArrayList<>(notifications))
+                .concatMap(this::deleteNotification)
+                .takeUntil(response -> !response.isSuccessful());
+    }
 
     Observable<List<Typed>> getTypes();
 
